The lifecycle manager ignores every activity that existed before the SDK was initialised. The classic case is a launcher activity that starts the game activity. When the player backs out of the game activity, the manager's chain empties, so the current activity becomes null even though the earlier activity is on screen. Code that reads the current activity then breaks, and listeners waiting for RESUMED never fire. Activities created before init should be taken into tracking the next time they move, in a sensible position in the chain, so callbacks, listeners and the current activity stay correct.

Today the chain of ActivityHolders only ever grows at the newest end, from onActivityCreated. That method is reached in two ways: the platform calls it for activities created after registration, and init replays it once for the activity that starts the SDK. In move, the holder is looked up by walking back from newest. If no holder matches, the event is dropped with a bare return. So any activity created before init is invisible for the whole life of the process.

That hurts in an ordinary flow. Suppose an earlier activity Y launches the activity A that calls init. Registration happens while Y is still alive, and Y then receives a stop event. It is dropped. When the player presses back, A is paused, stopped and destroyed. Destroying A unlinks it, and since A is newest and its previous is null, newest becomes null. From then on getCurrentActivity returns null while Y is in the foreground. A caller such as the SDK's API that calls getCurrentActivity().getActivity() would throw. A RESUMED listener registered by the login flow would also never be served by Y's resume, because move returns before the listener loop.

The fix I want is adoption. The first time an untracked activity gets an event after init, the manager builds a holder for it, wraps its window like any other, and announces it. From then on it behaves like every other tracked activity. This builds on what the class already does rather than inventing new tracking. There is no platform API to enumerate activities that already exist at init without reflection, so taking them in lazily on their next event is the only honest option. It is also enough, because an activity that never moves again is one the SDK has no reason to talk to.

Where the adopted holder goes in the chain matters, because newest is what callers read. An adopted activity was necessarily created before everything already tracked. Anything created after registration arrives through onActivityCreated, and the platform always sends the create event before any other event for that activity. So the adopted holder belongs at the oldest end, in front of the current head. Back navigation reveals older activities in reverse order. If X is under Y, Y is adopted first and X later, and putting each new adoptee at the head leaves X oldest, which matches the real back stack. If the chain is empty, the adoptee is both head and newest. Adoption therefore never steals newest from an activity created after init while that activity is alive. getCurrentActivity only falls back to an adopted activity once the newer ones are destroyed, which is exactly the back-navigation case.

I considered appending adopted holders at the newest end instead. It is simpler, because it reuses the existing append. But it would be wrong in the most common case. In the launcher flow, Y's stop event arrives after A has resumed. Appending Y then would make Y the current activity while A is in the foreground, and getCurrentActivity would start returning the backgrounded launcher. Head insertion avoids that.

To avoid two copies of the linking and wrapping code, I move the holder construction out of onActivityCreated into a small private helper. The helper builds the holder, links it at either end depending on whether it comes from a create event, and wraps it in a HostController. onActivityCreated keeps its order exactly: it links and wraps first, then calls move with CREATED. So the window proxy is still in place before callbacks hear of the activity, and its existing comment stays true. A second helper holds the backwards search that move did inline, so the lookup reads the same in one place.

The adoption path then links at the head and calls move with CREATED for the activity. That recursive call finds the fresh holder, sets it to CREATED, and notifies onCreate callbacks and CREATED listeners. After that, the outer move carries on with the real event, with before equal to CREATED. There is no risk of endless recursion. The inner call is always for CREATED, and a CREATED move only ever happens after a holder has been linked, so it always finds one. An adopted activity's window is wrapped late, after its views exist. That is no worse than the init activity, which is also wrapped after its onCreate.

I deliberately do not replay the states an adopted activity passed through before init. Replaying STARTED and RESUMED ahead of a PAUSED event would fire RESUMED listeners for an activity that is in the middle of leaving the foreground. A once listener from the login flow would be consumed at the wrong moment. Announcing CREATED is different: it only says the manager now knows the activity, and callbacks need it to set up per-holder state before the first real event. So adopted activities get CREATED and then the event itself.

Destroy events for untracked activities stay ignored. Adopting an activity only to announce CREATED and DESTROYED back to back would give callbacks a holder that is dead on arrival. The unlink code would then remove it immediately anyway. It helps nobody, and it could trigger setup work in HostController for a window that is going away.

Here is the launcher flow under the present lines. Y's stop after A resumes is dropped. Back from A gives PAUSED for A, then Y's start and resume are dropped, then A is stopped and destroyed. newest ends up null and callbacks never hear of Y.

Under the new lines, Y's stop adopts Y at the head, so callbacks get onCreate(Y) then onStop(Y), and the chain is Y then A with newest still A. Back from A gives onPause(A). Y's start finds before equal to STOPPED, so callbacks get onRestart(Y) then onStart(Y), and a resume follows. When A is destroyed, its previous is Y, so Y's next becomes null and newest becomes Y. getCurrentActivity now returns Y in state RESUMED. A RESUMED listener registered while A was alive fires for Y.

That stop-then-restart detail is a nice side effect of adopting on stop. Because Y was brought in with its real STOPPED state, the existing before check in move correctly reports a restart. If an activity is instead adopted directly on STARTED, its before is CREATED and no onRestart fires. Its history before init is unknown, and I would rather under-report than guess.

Several comments need updating: the file header and class comment, which both say other activities are ignored; the comment on newest, which should describe the head as the place adoptees go; init's comment; and getCurrentActivity's comment, which should say that earlier activities can take over once the newer ones are gone. These are caller-visible changes. getCurrentActivity can now return a pre-init activity instead of null, and listeners and callbacks can now fire for such activities.

Tests should pin several things down. A stop for an activity unknown to the manager adds a holder at the head without changing getCurrentActivity. Callbacks see onCreate before the event that caused the adoption. A later start after that stop reports onRestart. Destroying the newest activity leaves the adopted one as current. A destroy for an unknown activity leaves the chain unchanged. Two adoptions leave the later-adopted activity as the head.

@@ -1,8 +1,10 @@
 /*
- * Keeps a doubly linked chain of ActivityHolders with the newest last, and wraps each new
+ * Keeps a doubly linked chain of ActivityHolders with the newest last, and wraps each tracked
  * activity's window in a HostController. On every Application lifecycle event it finds the holder,
- * sets its state, then notifies callbacks and state listeners. Only activities created after init,
- * plus the one passed to init, are tracked; events for any other activity are ignored.
+ * sets its state, then notifies callbacks and state listeners. Activities created after init, plus
+ * the one passed to init, are appended at the newest end. An activity created before init is taken
+ * in at the oldest end on the first event it gets afterwards, unless that event is a destroy, which
+ * is still ignored for an activity that was never tracked.
  */
 package com.zenletia.lifecycle;
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the app's activities in linked ActivityHolders, from init on, and tells registered
- * ActivityCallbacks and state listeners when one of them moves.
+ * Tracks the app's activities in linked ActivityHolders, from init on and including earlier ones
+ * once they move again, and tells registered ActivityCallbacks and state listeners when one of
+ * them moves.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static LifecycleManager instance;
@@ -28,7 +31,9 @@
     private final List<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Tail of the chain; holders link back through previous and forward through next.
+     * Tail of the chain; holders link back through previous and forward through next. The head is
+     * the oldest, and activities taken in from before init are put in front of it, since they were
+     * created before every activity already in the chain.
      */
     private ActivityHolder newest;
 
@@ -54,6 +59,7 @@
 
     /**
      * Starts tracking with the activity that starts the SDK, which is past onCreate already.
+     * Activities created before it are taken in later, on the first event each of them gets.
      */
     public void init(Activity activity) {
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The newest activity that is not destroyed, or null.
+     * The newest activity that is not destroyed, or null. Once every activity created since init
+     * is destroyed, an earlier activity that has moved since init takes its place.
      */
     public ActivityHolder getCurrentActivity() {
         return newest;
@@ -89,9 +96,15 @@
     }
 
     private void move(Activity activity, LifecycleState state) {
-        ActivityHolder holder = newest;
-        while (holder != null && holder.activity != activity) holder = holder.previous;
-        if (holder == null) return;
+        ActivityHolder holder = find(activity);
+        if (holder == null) {
+            // Adopting an activity only to announce its destruction would hand callbacks a holder
+            // that is gone at once, so a destroy for an untracked activity is still ignored.
+            if (state == LifecycleState.DESTROYED) return;
+            // Announces CREATED for it first; before then reads CREATED below, so an adopted
+            // activity's first start is not reported as a restart.
+            holder = adopt(activity);
+        }
         LifecycleState before = holder.state;
         // The state is set before the callbacks run, so they read the new state from the holder.
         holder.state = state;
@@ -132,12 +145,52 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Appended as the new newest and wrapped before CREATED is announced, so the window proxy
         // is in place when callbacks first hear of the activity.
+        link(activity, true);
+        move(activity, LifecycleState.CREATED);
+    }
+
+    /**
+     * The holder of the activity, searched from the newest back, or null when it isn't tracked.
+     */
+    private ActivityHolder find(Activity activity) {
+        ActivityHolder holder = newest;
+        while (holder != null && holder.activity != activity) holder = holder.previous;
+        return holder;
+    }
+
+    /**
+     * Builds a holder for the activity, links it into the chain and wraps its window. A holder made
+     * at a create event becomes the newest; any other goes in front of the oldest, as its activity
+     * was created before every tracked one. Each later one taken in this way becomes the new head,
+     * which matches going back through the back stack.
+     */
+    private ActivityHolder link(Activity activity, boolean created) {
         ActivityHolder holder = new ActivityHolder(activity, 0);
-        holder.previous = newest;
-        if (newest != null) newest.next = holder;
-        newest = holder;
+        if (created) {
+            holder.previous = newest;
+            if (newest != null) newest.next = holder;
+            newest = holder;
+        } else {
+            ActivityHolder oldest = newest;
+            while (oldest != null && oldest.previous != null) oldest = oldest.previous;
+            holder.next = oldest;
+            if (oldest != null) oldest.previous = holder;
+            else newest = holder;
+        }
         holder.listener = new HostController(holder, callbacks);
+        return holder;
+    }
+
+    /**
+     * Starts tracking an activity created before init, at the first event it gets afterwards.
+     * CREATED is announced for it first, so callbacks and listeners hear of it before the event that
+     * brought it in; the states it went through before init are not replayed, so listeners never
+     * see a state the activity isn't really in.
+     */
+    private ActivityHolder adopt(Activity activity) {
+        ActivityHolder holder = link(activity, false);
         move(activity, LifecycleState.CREATED);
+        return holder;
     }
 
     @Override
